Every recorded response currently takes its own slot in the storage worker's queue, which holds 128 tasks, and so does every delete. A burst of requests can fill that queue, so monitor rows are lost and a pending delete can be pushed out as well.

Please make saving hold up under bursts. Several hundred rows saved at once should all reach the database, and saves should not crowd out deletes. Memory must stay bounded: past the limit, drop the oldest rows and write the number lost to the error log. Saving must still return without waiting for the database.

Each save currently wraps its whole job in a Runnable and hands it to `singleThreadPool`: the debug print, the input check, building the `ResponseMonitorEntity` and the insert. The pool's queue is `LinkedBlockingQueue(128)`, and deletes go through the same pool with one task per call. So the queue counts calls, whatever they carry. A call that the check is going to refuse, such as one with `tookMs` of 0, also takes a slot until the worker reaches it.

When the queue is full, the pool turns to `CustomDiscardOldestPolicy`. Going by its name, it probably removes the task at the head of the queue to make room for the new one. That policy cannot tell an insert from a delete. If a delete is at the head during a burst of saves, the delete is what gets lost, and the rows it was meant to remove stay in the table. Whatever reads them later probably handles them a second time.

The simplest remedy would be a larger number in place of 128. That postpones the loss of rows, but saves and deletes would still compete for the same slots, and a long enough burst would still push out a delete. A second pool for deletes would separate the two, but it would give up the ordering that the single worker provides, where rows saved before a delete are written before it runs. I want to keep one worker and reduce how many tasks the saves produce.

So saved rows go into their own bounded buffer, `pendingRows`, and one task, `flushTask`, writes out whatever is waiting there. A save checks its input, builds the entity, offers it to the buffer and makes sure that a flush is queued. A `LinkedBlockingQueue` suits the buffer because it is thread-safe and bounded, and `drainTo` empties it in one call. I set its capacity to 512, which covers a burst of several hundred rows and still keeps memory limited.

The delicate part is deciding whether a flush is already queued. A boolean flag looks natural, but it fails if the rejection policy discards the flush: the flag stays set, and no row is ever written again. I ask the pool's queue instead, with `singleThreadPool.queue.contains(flushTask)`. The scan covers at most 128 entries, and the answer reflects what the queue holds at the moment of the check. If the flush has been discarded, its rows are still in `pendingRows`, and the next save queues the flush again.

The order of the two steps in a save matters. The row goes into the buffer first, and only then does the save look for `flushTask`. If the task is found in the queue, it has not started yet, so it will drain the new row when it runs. If it has already left the queue, the save queues it again. Two threads may both find it missing and queue it twice, but then the second run finds an empty buffer or a few late rows, which is harmless.

Take 300 valid saves that arrive while the worker is busy and the queue is empty. Under the present code they are 300 tasks for 128 slots, so 172 of them trigger the rejection policy, and probably 172 rows are lost. With the buffer, all 300 rows fit within 512, one flush sits in the queue, and 300 inserts follow. With 600 saves in the same situation, the 88 oldest rows are dropped, and the flush logs an error ending in `count = 88` before it writes the other 512.

Deletes keep their ordering. By the time a save returns, its row is covered by a flush that is queued or already running, so a delete submitted afterwards comes behind it. A flush also takes only the rows present when it drains, so a steady stream of saves cannot keep it running forever while a delete waits. The exception is a flush discarded by a queue full of deletes. Its rows are then written later, and the comment on the delete has to say so.

Some things become noticeable to callers. The debug print and the input check now run on the calling thread, so an entity is built at the time of the call. If `ResponseMonitorEntity` sets its creation time when it is constructed, which is probable but still has to be checked, that time becomes the time of the call. Rows dropped from the buffer are reported through `PrintLog.printError` and no longer reach `exceptionHandling` through the rejection policy. `MonitorManager` calls `saveResponseData(domain, uri, status, tookMs)`, and that signature stays as it is.

I keep the one-row `responseMonitorDao.insert(entity)` inside the loop, with the try and catch around each row. One failing insert then logs its message and the remaining rows are still written, which matches how separate tasks behave today. It also keeps the case where `init` has not run: the access to the DAO fails inside that try, and it is logged for each row. Wrapping the batch in a transaction might be faster, but one bad row could then undo its neighbours.

A test should use a fake DAO whose first insert blocks on a latch, so that the worker is certainly busy. It should save 300 rows, submit a delete, release the latch, and check that every row arrives in order and that the delete runs after them. Another test should save more than 512 rows behind the latch and check that the newest 512 survive. A third should let one insert throw and check that the following row is still inserted. A call with `tookMs` of 0 should never reach the DAO.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads response-monitor rows through ResponseMonitorDao. Inserts and deletes are
- * queued onto one worker thread, so they run one at a time in submission order and return before
- * the database work is done. Queries run on the caller's thread. init must be called first;
- * otherwise each method fails on the uninitialized DAO, and that exception is caught and logged.
+ * Stores and reads response-monitor rows through ResponseMonitorDao. Saved rows wait in a bounded
+ * buffer that a single flush task writes out; each delete is a task of its own. Both kinds of task
+ * run on one worker thread, and the calls return before the database work is done. Queries run on
+ * the caller's thread. init must be called first; otherwise the database work fails on the
+ * uninitialized DAO, and that exception is caught and logged.
  */
 package com.velvafen.liblog.monitor.persistence
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 存储相关业务
@@ -33,6 +35,11 @@
         CustomDiscardOldestPolicy(LogManager.Companion.exceptionHandling)
     )
 
+    // 等待写入数据库的数据，写满时丢弃最早的数据
+    private val pendingRows = LinkedBlockingQueue<ResponseMonitorEntity>(512)
+    private val droppedRows = AtomicInteger(0)
+    private val flushTask = Runnable { flushPendingRows() }
+
     fun init(logDatabase: LogDatabase) {
         this.logDatabase = logDatabase
         responseMonitorDao = this.logDatabase!!.ResponseMonitorDao()
@@ -44,25 +51,45 @@
         status: String?,
         tookMs: Long
     ) {
-        singleThreadPool.execute(Runnable {
+        PrintLog.printDebug { "插入接口监控数据 domain: $domain -- uri: $uri -- status: $status -- ms: $tookMs -- createTime=" + System.currentTimeMillis() }
+        // Invalid input is skipped without notice and takes no buffer space; a call timed at 0 ms
+        // is dropped too.
+        if (domain.isNullOrEmpty() || uri.isNullOrEmpty() || status.isNullOrEmpty() || tookMs <= 0) {
+            return
+        }
+        val entity = ResponseMonitorEntity()
+        entity.domain = domain
+        entity.uri = uri
+        entity.status = status
+        entity.cost = tookMs
+        while (!pendingRows.offer(entity)) {
+            if (pendingRows.poll() != null) {
+                droppedRows.incrementAndGet()
+            }
+        }
+        // The row is buffered before this check, so a flush still in the queue will pick it up. The
+        // queue is asked directly because the rejection policy may have discarded the flush.
+        if (!singleThreadPool.queue.contains(flushTask)) {
+            singleThreadPool.execute(flushTask)
+        }
+    }
+
+    private fun flushPendingRows() {
+        val dropped = droppedRows.getAndSet(0)
+        if (dropped > 0) {
+            PrintLog.printError { "接口监控数据缓冲已满，丢弃最早的数据: count = $dropped" }
+        }
+        val rows = ArrayList<ResponseMonitorEntity>()
+        pendingRows.drainTo(rows)
+        for (entity in rows) {
+            // Caught per row, so one failed insert does not stop the rest.
             try {
-                PrintLog.printDebug { "插入接口监控数据 domain: $domain -- uri: $uri -- status: $status -- ms: $tookMs -- createTime=" + System.currentTimeMillis() }
-                // Checked inside the task, so invalid input is skipped without notice; a call
-                // timed at 0 ms is dropped too.
-                if (domain.isNullOrEmpty() || uri.isNullOrEmpty() || status.isNullOrEmpty() || tookMs <= 0) {
-                    return@Runnable
-                }
-                val entity = ResponseMonitorEntity()
-                entity.domain = domain
-                entity.uri = uri
-                entity.status = status
-                entity.cost = tookMs
                 val insert: Long = responseMonitorDao.insert(entity)
                 PrintLog.printDebug { if (insert >= 0) "接口监控数据插入成功" else "接口监控数据插入失败" }
             } catch (e: Exception) {
                 PrintLog.printError { "接口监控数据插入失败: message = " + e.message }
             }
-        })
+        }
     }
 
     fun findResponseMonitorBefore(timeMill: Long, limit: Int): List<ResponseMonitorEntity> {
@@ -78,8 +105,8 @@
     }
 
     fun deleteFromResponseMonitor(entities: List<ResponseMonitorEntity>) {
-        // Queued behind any earlier inserts, so rows saved before this call are written before the
-        // delete runs.
+        // A flush for any earlier save is already queued or running, so rows saved before this call
+        // are written before the delete runs, unless the rejection policy discarded that flush.
         singleThreadPool.execute(Runnable {
             try {
                 val deleteByEntity = responseMonitorDao.deleteByEntity(entities)
